On the reimbursement form, the payment type does not hold steady while the claimant works. Changing any cost row wipes the chosen type even when the linked loan has nothing to do with it, and the account fields for the old choice stay on screen. Swapping a loan that covers the total for a smaller one blanks the type on screen but still keeps the write-off value underneath. The claimant's choice should survive amount and loan changes, step aside only while the loan covers the total, and the visible account fields should match the type shown.

The payment type on this form has two owners. The claimant picks one through the dialog, and the loan logic overrides it with 借款核销抵充 and value "6" when a linked loan covers the total. Both write into the same pair, the text of zhifu_fangshi and zhifu_dictValue, and nothing records which of them wrote last. So when the loan stops covering the total, the code has no choice to go back to and simply blanks the label.

That blanking is broader than it needs to be. In setAllPrice the else branch runs whenever the loan does not cover the total, and that includes a form with no loan at all, since the condition starts with borrowMoneyId != null. PhotoWrapper calls setAllPrice with the adapter's rows, so the recalculation also starts from outside this class. Each time it runs on an uncovered total, the label becomes empty and zhifu_dictValue becomes null, whatever the claimant picked before.

The copy of this logic in onActivityResult has drifted. Its else branch empties the label and enables the selector but never resets zhifu_dictValue. The comment on that field says isEnableSubmit refuses to submit while the value is empty, so a leftover "6" probably gets past that check with no type visible on screen.

The account sections are the third piece. Only the dialog event handler and the loaded request switch bankLinear and lay_wangyin, while neither of the two recalculation blocks touches them. After a forced write-off, or after the label is blanked, the bank or WeChat inputs from the earlier pick stay visible beside a type they no longer belong to.

Take a total of 500 with a linked loan of 300 and bank transfer picked, then correct a row so the total becomes 600. Today setAllPrice shows a settlement of 300, empties the label, sets the value to null and leaves the bank section open. With the new code the settlement is still 300, but bank transfer, its value and its section all stay as they are, because the shown value is not the write-off one and there is nothing to replace.

Now take a total of 200 with a loan of 300, which forces the write-off, and then pick a loan of 100 instead. Today the settlement becomes 100, the label is blank, the selector is enabled and zhifu_dictValue is still "6". With the new code the settlement is 100 and the claimant's earlier pick comes back with its own value. If there was no earlier pick, label and value are both cleared together, so the empty-value check does its job.

My approach is to remember the claimant's pick separately, in chosenPayLabel and chosenPayValue, and let zhifu_dictValue keep meaning the type currently in force. The dialog handler and a loaded request write the remembered pair, while the loan logic never does. A forced write-off therefore hides the pick without destroying it, which matters because a linked loan can start and stop covering the total several times as amounts are corrected.

The smaller fix would be to add the missing null assignment in onActivityResult and stop clearing in setAllPrice unless the value is "6". That closes the stale value, but it still loses the pick whenever the total dips under the balance. Emptying an amount to retype it counts as zero in the sum, so with a loan linked that could force the write-off for a moment and then leave the claimant with a blank selector. Remembering the pick covers that case for very little extra.

Since setAllPrice and onActivityResult contain the same arithmetic and the same decision, I move both into refreshSettlement. The comparison stays as it is: Func.compareTo below 1 counts as covered, so a total exactly equal to the balance is still a write-off with a settlement of "0". The trimmed total, the string form of surplusAmount and the toPlainString output are kept too, so the settlement text is the same for the same inputs.

Showing a type goes into showPayType, which sets label, value and sections together so they cannot drift apart. The dialog handler's rules carry over: cash shows no account inputs, WeChat and Alipay open lay_wangyin with their own row, and any other named type opens the bank section. An empty label and the write-off also show no account inputs. Only visibility changes there, so text already typed into the bank or account inputs is still present when the pick returns.

One detail needs care. layWeixin and layZhifubao are probably bound later than the views found by id, and setAllPrice might be reached while the form is still being built. For that reason refreshSettlement calls showPayType only when the write-off is being applied or withdrawn. With no loan and no write-off it touches just the settlement text and the enabled state, both on views the present code already uses at that point. It also avoids rewriting an unchanged type on every recalculation.

A loaded request has to seed the remembered pair as well, or its saved type would be lost the first time a write-off comes and goes. If the saved value is "6" I store no pick, because that type came from the loan and must not be restored once the loan stops covering the total. I leave the branches that follow in that method alone, since they also fill in saved account texts and set the salary card radio, which is more than showing a type. The selector's enabled state on load is likewise left as it is.

Two comments would become false. The one above setAllPrice says the type is cleared and must be chosen again, and the one about stripping the write-off from the dialog list names the two old places where the loan logic lives. Both need to point at refreshSettlement. The signature of setAllPrice stays public with the same parameter, so PhotoWrapper keeps compiling and still gets the total and settlement updated.

A test should pin the transitions rather than single states. A pick with no loan must survive a total change. A pick with a loan must give way when the total drops to exactly the balance and come back when it rises above it, with label, value and section agreeing at each step. Replacing a covering loan by a smaller one with no pick made must leave the value null. Loading a saved write-off and then raising the total must end with an empty, enabled selector rather than a restored "6".

@@ -110,6 +110,13 @@
      * empty, and the loan write-off case forces it to "6".
      */
     private String zhifu_dictValue;
+    /**
+     * Payment type the claimant picked, kept while a loan write-off is forced over it so that it
+     * can be shown again afterwards.
+     */
+    private String chosenPayLabel = "";
+    private String chosenPayValue;
+    private static final String OFFSET_PAY_VALUE = "6";//借款核销抵充
     private int TypePosition = -1;
     /**
      * Id of the linked loan, set by the loan picker result or a loaded request; null means no
@@ -178,7 +185,7 @@
         }
 
         // Strips the loan write-off label from the payment list shown in the dialog, so that
-        // option can only be set by the loan logic in setAllPrice and onActivityResult.
+        // option can only be set by the loan logic in refreshSettlement.
         SelectLabelDialog.getInstance(this).setOnSetItemDataChangeListener(new SelectLabelDialog.OnSetItemDataChangeListener() {
             @Override
             public void chance(String zidian, List<Label> label) {
@@ -517,6 +524,10 @@
             surplusAmount = Func.toDouble(baoxiaoBean.getBorrowMoney().surplusAmount);
             zhifu_fangshi.setText(baoxiaoBean.payTypeLabel);
             zhifu_dictValue = baoxiaoBean.payType;
+            // A loaded write-off came from the loan, so it is not kept as the claimant's own pick.
+            boolean isOffset = OFFSET_PAY_VALUE.equals(baoxiaoBean.payType);
+            chosenPayLabel = isOffset ? "" : baoxiaoBean.payTypeLabel;
+            chosenPayValue = isOffset ? null : baoxiaoBean.payType;
             jiekuan_hexiao.setText(baoxiaoBean.getBorrowMoney().sn);
 
 
@@ -565,10 +576,8 @@
 
     /**
      * Recomputes the total from the rows given, skipping null rows and empty amounts, for example
-     * 120.5 and 79.5 give "200.0". It then sets settlement as total minus loan balance, floored at
-     * zero. When a loan is linked and the total does not exceed its balance, the payment type is
-     * forced to write-off with value "6" and locked. Otherwise the payment type is cleared and
-     * unlocked, so any earlier choice must be made again.
+     * 120.5 and 79.5 give "200.0". Settlement and payment type are then brought in line with the
+     * new total by refreshSettlement.
      */
     public void setAllPrice(List<BaoxiaoBean.CostDetail> list) {
         Double all = 0.0;
@@ -579,19 +588,44 @@
             }
         }
         total_jine.setText("" + all);
+        refreshSettlement();
+    }
+
+    /**
+     * Sets settlement as the shown total minus the loan balance, floored at zero. While a linked
+     * loan covers the total, the payment type is forced to write-off and locked; once it no longer
+     * does, the claimant's own pick is shown again and the selector is unlocked.
+     */
+    private void refreshSettlement() {
         String totalAmount = total_jine.getText().toString().trim();
-        String surplusAmountStr  = String.valueOf(surplusAmount);
-        shiji_jiesuan.setText(Func.compareTo(totalAmount, surplusAmountStr) < 1 ? "0": Func.calculationSubtract(totalAmount,surplusAmountStr).toPlainString());
-
-        if (borrowMoneyId != null && Func.compareTo(totalAmount, surplusAmountStr) < 1) {
-            zhifu_fangshi.setText("借款核销抵充");
-            zhifu_fangshi.setEnabled(false);
-            zhifu_dictValue = "6";
-        }else{
-            zhifu_fangshi.setText("");
-            zhifu_fangshi.setEnabled(true);
-            zhifu_dictValue = null;
-        }
+        String surplusAmountStr = String.valueOf(surplusAmount);
+        boolean isCovered = Func.compareTo(totalAmount, surplusAmountStr) < 1;
+        shiji_jiesuan.setText(isCovered ? "0" : Func.calculationSubtract(totalAmount, surplusAmountStr).toPlainString());
+
+        boolean isOffset = borrowMoneyId != null && isCovered;
+        zhifu_fangshi.setEnabled(!isOffset);
+        if (isOffset) {
+            showPayType("借款核销抵充", OFFSET_PAY_VALUE);
+        } else if (OFFSET_PAY_VALUE.equals(zhifu_dictValue)) {
+            // Only a withdrawn write-off needs replacing; any other type shown is already the pick.
+            showPayType(chosenPayLabel, chosenPayValue);
+        }
+    }
+
+    /**
+     * Puts a payment type in force: label, dictionary value and the account fields that belong to
+     * it. Text already typed into hidden fields is kept.
+     */
+    private void showPayType(String label, String value) {
+        zhifu_fangshi.setText(label);
+        zhifu_dictValue = value;
+        boolean isWeixin = "微信转账".equals(label);
+        boolean isZhifubao = "支付宝转账".equals(label);
+        boolean isNoAccount = TextUtils.isEmpty(label) || "现金支付".equals(label) || OFFSET_PAY_VALUE.equals(value);
+        lay_wangyin.setVisibility(isWeixin || isZhifubao ? View.VISIBLE : View.GONE);
+        layWeixin.setVisibility(isWeixin ? View.VISIBLE : View.GONE);
+        layZhifubao.setVisibility(isZhifubao ? View.VISIBLE : View.GONE);
+        bankLinear.setVisibility(isWeixin || isZhifubao || isNoAccount ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -686,28 +720,11 @@
         // Only the payment dialog title is handled; other dictionary selections are ignored here.
         switch (event.getTitle()) {
             case "支付方式":
-                // Stores both the dictionary value, checked by isEnableSubmit, and the label,
-                // which the visibility and validation checks compare against.
-                zhifu_dictValue = event.getLabelValue();
-                zhifu_fangshi.setText(event.getLabelTxt());
-                if ("现金支付".equals(event.getLabelTxt())) {
-                    bankLinear.setVisibility(View.GONE);
-                    lay_wangyin.setVisibility(View.GONE);
-                } else if ("微信转账".equals(event.getLabelTxt())) {
-                    bankLinear.setVisibility(View.GONE);
-                    lay_wangyin.setVisibility(View.VISIBLE);
-                    layWeixin.setVisibility(View.VISIBLE);
-                    layZhifubao.setVisibility(View.GONE);
-                } else if ("支付宝转账".equals(event.getLabelTxt())) {
-                    bankLinear.setVisibility(View.GONE);
-                    lay_wangyin.setVisibility(View.VISIBLE);
-                    layWeixin.setVisibility(View.GONE);
-                    layZhifubao.setVisibility(View.VISIBLE);
-                } else {
-                    lay_wangyin.setVisibility(View.GONE);
-                    bankLinear.setVisibility(View.VISIBLE);
-
-                }
+                // Remembered as the claimant's own pick, so it can come back after a forced
+                // write-off.
+                chosenPayLabel = event.getLabelTxt();
+                chosenPayValue = event.getLabelValue();
+                showPayType(chosenPayLabel, chosenPayValue);
                 break;
         }
 
@@ -743,18 +760,7 @@
             jiekuan_hexiao.setText(data.getStringExtra("name"));
             surplusAmount = Func.toDouble(data.getStringExtra("surplusAmount"));
             //处理是否能够拆账
-            String surplusAmountStr  = String.valueOf(surplusAmount);
-            String totalAmount = total_jine.getText().toString().trim();
-            shiji_jiesuan.setText(Func.compareTo(totalAmount, surplusAmountStr) < 1 ? "0": Func.calculationSubtract(totalAmount,surplusAmountStr).toPlainString());
-
-            if (borrowMoneyId != null && Func.compareTo(totalAmount, surplusAmountStr) < 1) {
-                zhifu_fangshi.setText("借款核销抵充");
-                zhifu_fangshi.setEnabled(false);
-                zhifu_dictValue = "6";
-            }else{
-                zhifu_fangshi.setText("");
-                zhifu_fangshi.setEnabled(true);
-            }
+            refreshSettlement();
         } else {
             // Any other result is re-posted as an ActivityResultEvent so its subscribers can
             // handle it.
